The round highlight behind the reaction icon can get stuck. If an animation starts while the icon is held, the highlight comes back when the animation ends and stays there with no finger on the icon, until the next press. A hold is also broken off when the screen recomposes with a new reaction callback: the highlight sticks and the tap is lost.

The highlight should show only during a live press. A tap should survive a change of callback and reach the current one. Taps during an animation must still be ignored.

The reaction icon keeps its pressed look in `isPressed`. The `onPress` handler sets it to true, suspends in `tryAwaitRelease()`, and sets it back to false on the following statement. That works when the finger lifts, and also when the pointer gesture itself is cancelled, because `tryAwaitRelease()` returns normally in both cases. It does not work when the coroutine running the gesture is cancelled. Then the suspended call throws a `CancellationException`, and the statement that resets the flag never runs.

Such a cancellation is easy to trigger, because `pointerInput` takes `state.showAnimation` and `onReactionClick` as keys. Whenever either key changes, Compose cancels the running block and starts a new one. `isPressed` lives in a `remember` without keys, so it outlives the restart and keeps whatever value it had. The restarted detector waits for a fresh down event, so the finger that is already on the icon does not bring it back in step either.

Take `showAnimation` false and a finger resting on the icon, so `isPressed.value` is true. An animation now starts and `showAnimation` becomes true. With the present code the gesture is cancelled and `isPressed.value` stays true. The background condition `isPressed.value && !state.showAnimation` is false for the moment, which hides the fault. When `showAnimation` returns to false, the condition is true again and the circle is drawn, even if the finger left long ago. With the reset in a `finally` block, the flag is already false by then, so the condition stays false and nothing is drawn.

The second key causes a similar fault without any animation. If the caller passes a different `onReactionClick` instance while the finger is down, the gesture restarts, the highlight sticks, and the release no longer counts as a tap. How often this happens depends on how the caller builds its lambda, which still has to be checked. A lambda that captures the changing game state would probably be a new instance on many recompositions. A press should not depend on that in any case.

So I want two things: a reset that runs however the press ends, and a gesture that does not restart for a new callback. The `try`/`finally` around `tryAwaitRelease()` gives the first. For the second I drop the callback from the keys and read it through `rememberUpdatedState` at the moment of the tap. Dropping the key alone would be wrong, because the running block would go on calling the callback it captured first. Adding `finally` alone would clear the highlight but still lose the tap.

I considered clearing the flag from an effect that watches `showAnimation`. That would cover only one of the two causes and would put the reset far from the place that sets the flag. I also considered skipping `detectTapGestures` altogether during an animation. The detector consumes the down event even when the handlers do nothing, so without it a press could reach a clickable parent. I therefore keep the detector running and leave both `showAnimation` checks where they are.

`showAnimation` remains a key, since the handlers read it from the captured `state` and need a block that captured the current value. As a result, a press that is interrupted by an animation still ends without a tap, and the user has to press again afterwards. That fits the rule that taps are ignored during an animation. The `finally` block only writes a snapshot state value and does not suspend, so it is safe in a cancelled coroutine, and the cancellation itself still propagates. The header comment calls the press flag the only local state, so it has to mention the remembered callback too.

A Compose UI test should hold a pointer down on the icon, switch `showAnimation` to true and back to false, and check that the pressed background is gone. A second test should press, recompose with another `onReactionClick`, and release. It should expect exactly one call to the new callback and none to the old one. A third should tap while `showAnimation` is true and expect no call. An ordinary press and release should still show the highlight, clear it and call the callback once.

@@ -3,9 +3,9 @@
  * that depend on the game status, a resign button and a reaction icon, followed (only at game end)
  * by a status line and the tournament end panel. Every label, enabled flag and branch is read from
  * the passed GameState. Taps are only forwarded to the caller's callbacks, so any state change
- * must come back through a new GameState. The only local state is a remembered press flag that
- * highlights the reaction icon while it is held. Weighted Spacers split the Row's free width
- * between the groups of controls.
+ * must come back through a new GameState. The only local state belongs to the reaction icon: a
+ * remembered press flag that highlights it while it is held, and a holder for the latest reaction
+ * callback. Weighted Spacers split the Row's free width between the groups of controls.
  */
 package app.game.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -85,6 +86,9 @@
     // Survives recomposition; only the reaction icon's press gesture writes it, and the icon reads
     // it to draw its pressed background.
     val isPressed: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Lets a running press gesture reach the callback of the latest recomposition without being
+    // restarted for it.
+    val latestOnReactionClick = rememberUpdatedState(onReactionClick)
     // Width in dp from the current configuration; below 360 the draw/cancel button gets a fixed
     // 104.dp width instead of its own size.
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -292,22 +296,29 @@
             painter = painterResource(R.drawable.ic_reaction_smile),
             contentDescription = null,
             modifier = Modifier
-                .pointerInput(state.showAnimation, onReactionClick) {
+                // Only showAnimation restarts the gesture; a new callback must not break off a
+                // press that is under way.
+                .pointerInput(state.showAnimation) {
                     detectTapGestures(
                         onPress = {
                             if (!state.showAnimation) {
                                 isPressed.value = true
 
-                                // Suspends until the finger lifts or the gesture is cancelled, so
-                                // the highlight lasts exactly as long as the press.
-                                tryAwaitRelease()
-
-                                isPressed.value = false
+                                try {
+                                    // Suspends until the finger lifts or the gesture is
+                                    // cancelled.
+                                    tryAwaitRelease()
+                                } finally {
+                                    // A change of showAnimation cancels this coroutine while it
+                                    // waits, so the reset must run on that path as well or the
+                                    // highlight would outlive the press.
+                                    isPressed.value = false
+                                }
                             }
                         },
                         onTap = {
                             if (!state.showAnimation) {
-                                onReactionClick()
+                                latestOnReactionClick.value()
                             }
                         }
                     )
